Every push message currently lands in one notification slot, so a new message silently replaces whatever notification is still unread. For a game that sends several kinds of messages (an event announcement and a reward notice, for example) this loses information: only the newest one survives. The push server should be able to say which slot a message belongs to, so messages for different slots stay side by side while messages for the same slot still replace each other. Messages that say nothing about a slot must behave exactly as they do today.

Right now showMessage builds one notification per incoming message and posts it with nm.notify(0, builder.build()). The PendingIntent that opens MainActivity is also created with request code 0 and FLAG_UPDATE_CURRENT. The comments next to both lines say this outright: each new message replaces the previous notification, and every notification shares one PendingIntent. That is deliberate, but it leaves the server with no way to keep two messages visible at once. The id is hard-coded, and nothing in the message can change it.

The message already brings its content as string extras: title, msg and ticker are read with getStringExtra. The natural way to let the server choose a slot is one more optional string extra in the same payload, which I will call notify_id. GCM delivers the payload values as strings, so I read it with getStringExtra and parse it myself instead of hoping for an int extra that never arrives.

I considered deriving the slot from the content, for instance hashing the title so different titles stack. That takes the decision away from the server, turns a typo in a title into a new notification, and gives ids that nobody can predict. An explicit extra is simpler and matches how the other fields already arrive. Another option is letting every message get a fresh id, such as from the current time. But that drops the replace-in-place behaviour that the present comments describe and that servers sending the same message again probably depend on. So the default stays one shared slot.

The parsing is a small private helper, readNotifyId. A missing extra returns DEFAULT_NOTIFY_ID, which is 0, the value used today. A value that is blank after trimming also gives the default. Anything else goes through Integer.parseInt. If it throws NumberFormatException, because the text is not a number or does not fit in an int, I log a warning with the existing TAG and fall back to the default. A badly formed message should still show up in the shared slot rather than be dropped. Negative numbers parse fine, and Android accepts any int as a notification id, so I don't restrict the range.

The same number has to feed the PendingIntent request code, not only notify. With FLAG_UPDATE_CURRENT and one shared request code, every notification would still point at one PendingIntent whose extras get overwritten. Once notifications sit side by side, tapping an older one would carry the newest message's data. Using notifyId as the request code gives each slot its own PendingIntent, and within one slot FLAG_UPDATE_CURRENT still replaces the extras with the latest intent. That keeps the old meaning inside each slot.

I also put the slot into the intent that opens MainActivity, with i.putExtra(EXTRA_NOTIFY_ID, notifyId). Without it the activity has no way to tell which of several notifications was tapped. It is also what makes separate request codes matter: two intents that differ only in extras would otherwise collapse onto one PendingIntent. MainActivity probably ignores unknown extras today, so this is harmless for it. Reading it there is a later step and not part of this change.

The extra name is a string the server has to send, so I keep it as a constant, EXTRA_NOTIFY_ID = "notify_id". I give it package access so tests in the same package can build intents with it without repeating the literal. DEFAULT_NOTIFY_ID stays private. No existing public or protected name changes. insertRegistrationID, onMessage, onRegistered and the toast callback are untouched, so the test that calls insertRegistrationID("reg-p3") and the one that drives onHandleIntent still compile and behave as before.

Take an example under the present lines. A message with title "Event" and notify_id "7" arrives, then one with title "Reward" and notify_id "8". Both post with id 0, so only "Reward" stays in the shade, and its PendingIntent is request code 0 carrying the second intent. Under the new lines the first posts with id 7 and request code 7, the second with id 8 and request code 8. Both stay visible, and each tap opens MainActivity with notify_id 7 or 8 respectively.

Now a message with no notify_id, or with notify_id "abc". Today it posts with id 0. Under the new lines readNotifyId returns DEFAULT_NOTIFY_ID, which is 0, so it also posts with id 0 and request code 0, and a following message without the extra replaces it just as now. For "abc" a warning naming the bad value is logged as well. A value like " 12 " is trimmed and gives 12. "99999999999" overflows int, so parseInt throws and it goes to slot 0.

The comments have to follow. The class header says a RECEIVE message becomes a notification showing the title, msg and ticker extras, and I extend it to say the optional notify_id extra picks the slot. The request-code comment currently says every notification shares one PendingIntent. That becomes false, so it now describes one PendingIntent per slot. The comment above notify says the fixed id 0 makes each message replace the previous one. It now says messages replace others in the same slot, and that messages without the extra keep sharing the default slot.

Nothing else in showMessage changes. The RemoteViews content, the large icon, sound, vibration, priority and the intent flags stay as they are. The sound URI still uses the package name and R.raw.push_sound. The only new behaviour a caller of the service can see is the notification id and request code, plus the notify_id extra on the MainActivity intent.

A test should pin down that a message without the extra posts with id 0, and that two messages with different notify_id values leave two notifications posted under those ids. Two messages with the same value should leave one. An unparsable value like "abc" should still produce a notification under id 0. A Robolectric shadow of NotificationManager can probably list the posted notifications by id, but that still has to be checked in the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Handles push events delivered through the GCM base service, which is built with the shared
  * sender ID from CommonUtilities. A message whose action is the C2DM RECEIVE intent becomes a
- * notification that opens MainActivity and shows the title, msg and ticker extras. A non-empty
+ * notification that opens MainActivity and shows the title, msg and ticker extras. An optional
+ * notify_id extra picks the notification slot, so messages for different slots stay side by side
+ * while messages without it keep replacing one another in a single shared slot. A non-empty
  * registration ID is passed to CommonUtilities.set_reg_ID, while errors and unregistration are
  * only logged. insertRegistrationID sends an ID to the push server page through GCMHttpConnect,
  * and the httpRequest callback shows a toast when OnComplete is called.
@@ -25,6 +27,13 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private final static String SENDER_ID = CommonUtilities.SENDER_ID;
 	private final static String TAG = "GCM";
+
+	/**
+	 * Push extra that picks the notification slot. Messages that share a value replace each
+	 * other, and messages without it (or with an unreadable value) share DEFAULT_NOTIFY_ID.
+	 */
+	final static String EXTRA_NOTIFY_ID = "notify_id";
+	private final static int DEFAULT_NOTIFY_ID = 0;
 
 	/**
 	 * The server page comes from the oxygen.push_page system property and falls back to a built-in
@@ -83,18 +92,21 @@
 		String title = intent.getStringExtra("title");
 		String msg = intent.getStringExtra("msg");
 		String ticker = intent.getStringExtra("ticker");
+		int notifyId = readNotifyId(intent);
 
 		Intent i = new Intent(context, MainActivity.class);
 		// NEW_TASK is needed to start an activity from a service context, and SINGLE_TOP with
 		// CLEAR_TOP reuse a running MainActivity instead of stacking a new one.
 		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The slot is passed on so MainActivity can tell which notification was tapped.
+		i.putExtra(EXTRA_NOTIFY_ID, notifyId);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_1);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-		// PendingIntent, whose extras are replaced by the latest intent.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification slot, so each slot keeps its own
+		// PendingIntent, and FLAG_UPDATE_CURRENT replaces that slot's extras with the latest intent.
+		PendingIntent pi = PendingIntent.getActivity(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification.Builder builder = new Notification.Builder(context)
 				.setAutoCancel(true)
@@ -116,9 +128,32 @@
 		builder.setAutoCancel(true);
 		builder.setPriority(Notification.PRIORITY_MAX);
 
-		// The fixed notification id 0 makes each new message replace the previous notification
-		// instead of adding another.
-		nm.notify(0, builder.build());
+		// A new message replaces the notification in the same slot instead of adding another.
+		// Messages without a notify_id extra all use DEFAULT_NOTIFY_ID and keep replacing one
+		// another.
+		nm.notify(notifyId, builder.build());
+	}
+
+	/**
+	 * Reads the notify_id extra as a decimal int. A missing or blank value gives
+	 * DEFAULT_NOTIFY_ID, and a value that is not a number is logged and also gives
+	 * DEFAULT_NOTIFY_ID, so a malformed message still shows up.
+	 */
+	private int readNotifyId(Intent intent) {
+		String raw = intent.getStringExtra(EXTRA_NOTIFY_ID);
+		if(raw == null) {
+			return DEFAULT_NOTIFY_ID;
+		}
+		raw = raw.trim();
+		if(raw.equals("")) {
+			return DEFAULT_NOTIFY_ID;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch(NumberFormatException e) {
+			Log.w(TAG, "ignoring bad " + EXTRA_NOTIFY_ID + ": " + raw);
+			return DEFAULT_NOTIFY_ID;
+		}
 	}
 
 	/**
